Converting a folder list to or from its byte array form only hands the pooled Parcel back when everything succeeds. If writing or reading fails partway, the Parcel is never returned and its buffer lingers. Release it on every path, leaving results, exceptions and stored bytes unchanged.

Both toByteArray and fromByteArray obtain a Parcel, do their work, and call recycle as a plain statement near the end. That is only right when nothing before it throws. In toByteArray, writeToParcel or marshall can fail; in fromByteArray, createFromParcel is the likelier culprit, because it interprets bytes that may have been kept for a while and may no longer match what Folder expects. In any of these cases control leaves the method before recycle, so the Parcel never returns to the pool and its native buffer stays allocated until the garbage collector gets round to the object.

I want the release tied to leaving the method, so a try/finally that opens straight after Parcel.obtain fits both places. Catching the exception and returning EMPTY from fromByteArray would also avoid the leak, but it would turn a damaged blob into an apparently valid empty list, and callers would lose the failure they get today. I also include unmarshall and setDataPosition in the protected part, not just createFromParcel, so there is no gap between obtaining and releasing.

The order of operations matters in toByteArray: the bytes must be taken before the Parcel is recycled. Returning out.marshall() from inside the try keeps that, since the return value is computed before the finally block runs. The same holds for the list that createFromParcel builds. A null array goes to the EMPTY branch and never obtains a Parcel, so it needs nothing.

Take a valid array produced by toByteArray: under the present lines fromByteArray gives the rebuilt list and recycles once, and under the new ones it does the same. Take an array on which createFromParcel throws: today the exception escapes and p.recycle() is skipped; afterwards the same exception escapes, but p is recycled first. A test should pin down the round trip, and that a failing read still throws while its Parcel is recycled, which probably needs a shadowed or mocked Parcel.

@@ -67,11 +67,13 @@
 
     public byte[] toByteArray() {
         Parcel out = Parcel.obtain();
-        writeToParcel(out, 0);
-        // The bytes are taken before recycle, since the Parcel goes back to the pool afterwards.
-        byte[] bytes = out.marshall();
-        out.recycle();
-        return bytes;
+        try {
+            writeToParcel(out, 0);
+            // The bytes are taken before recycle, since the Parcel goes back to the pool then.
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     public static FolderList fromByteArray(byte[] byteArray) {
@@ -79,13 +81,15 @@
             return EMPTY;
         } else {
             Parcel p = Parcel.obtain();
-            p.unmarshall(byteArray, 0, byteArray.length);
-            // unmarshall leaves the read position at the end of the data, so it must be rewound to
-            // 0 or createFromParcel would read nothing.
-            p.setDataPosition(0);
-            FolderList list = CREATOR.createFromParcel(p);
-            p.recycle();
-            return list;
+            try {
+                p.unmarshall(byteArray, 0, byteArray.length);
+                // unmarshall leaves the read position at the end of the data, so it must be
+                // rewound to 0 or createFromParcel would read nothing.
+                p.setDataPosition(0);
+                return CREATOR.createFromParcel(p);
+            } finally {
+                p.recycle();
+            }
         }
     }
 
